When the device turns, the orientable controls rotate from the previous display angle to the new one exactly as the numbers stand. Going from 270 to 0, for example, the buttons spin three quarters of the way round the wrong way instead of a quarter turn. Going between 0 and 360, which look identical, they make a full, pointless spin. Pages should be able to opt into rotations that take the shorter way round. The end position must look the same as today, and the current behaviour must stay the default so existing pages are unaffected.

Today setOrientation turns both the incoming sensor angle and the previous one into display angles through getDisplayAngle. That adds the screen offset and then mirrors side angles with mirrorHorizontalAngle. When the two display angles differ, it calls animate with the previous angle as the start and the new angle as the end. That covers every MATCH_ORIENTATION view and every rotate-only view. animate builds a RotateAnimation from `from` to `to` with fill-after, so the view ends up held at `to`.

The trouble is that the two angles are handed to RotateAnimation as raw numbers. They are not positions on a circle. RotateAnimation rotates by `to - from` degrees, so going from 270 to 0 sweeps -270 degrees, a three-quarter counter-clockwise turn, when a 90 degree clockwise turn reaches the same place. The reverse, 0 to 270, sweeps +270 where -90 would do.

The mirror comment itself says results are not always below 360, because 0, 180 and 360 pass through unchanged. With an offset of 270 and a sensor angle of 90 the display angle is 360. If the previous angle was 0, the check `previousAngle != angle` is true. The view then spins a full circle and ends where it started.

I want a way to ask for the shorter path without changing what anybody gets by default. The pages that build a UiOrientation pass a context, a preference and their views, then call setOrientation with previous and current angles. None of them expects a different animation, so the new behaviour has to be opt-in. The natural shape in this class is another small enum whose constants carry the behaviour. OrientationPreference already works that way, with one abstract extract method implemented per constant.

So I add a public RotationPath enum with an abstract `target(int from, int to)` that returns the angle the animation should end at. `direct` returns `to` unchanged, which is exactly today's behaviour. `shortest` works out the signed difference folded into the range just above -180 up to 180 and adds it to `from`. A field `rotation_path` starts at `direct`, and a setter `setRotationPath` lets a page switch it. A null argument falls back to `direct`, the same way a null preference already falls back to right inside setOrientation. This avoids a later null dereference when setOrientation computes the target.

I considered changing mirrorHorizontalAngle or getDisplayAngle to always normalise into 0 to 359. That alone does not fix 270 to 0. It also changes which numbers feed the `angle % 180` test and which angles count as different. Those steer layout selection and whether views animate, and I do not want to disturb them. The path choice belongs at the point where the animation endpoints are chosen, not in the angle arithmetic.

I also considered doing the calculation inside the static animate. But animate has no access to the instance setting, and keeping it a plain "rotate from A to B" helper is clearer. So setOrientation computes `target` once, right after the two display angles, and passes it as the end angle in both animate calls. The layout choice, the `override` logic and the `previousAngle != angle` guards stay as they are. Only the end value handed to animate differs.

For the shortest path, the difference is computed as `((to - from) % 360 + 360) % 360`. Java's `%` can return negatives, so this form lands in 0 to 359. Anything above 180 then has 360 taken off. Take from 270 to 0. The raw difference is -270, `%360` is -270, plus 360 is 90, and `%360` is 90. 90 is not above 180, so the target is 360 and the view turns a quarter clockwise to 360. Under direct the end is 0 and the sweep is -270.

From 0 to 270 the folded difference is 270. That is above 180, so it becomes -90 and the target is -90, a quarter turn counter-clockwise. Today it is a 270 degree clockwise sweep. In both cases the held end angle matches the new display angle modulo 360, so the view looks the same once the animation ends.

A half turn folds to exactly 180. That is not strictly above 180, so it stays positive and the half turn goes clockwise. I say that in the enum's comment so the choice is deliberate rather than accidental.

The 0 to 360 case folds to a difference of 0, so the target equals `from`. The outer guard `previousAngle != angle` still lets the call through, since 0 and 360 differ. animate's own `from == to` check then returns before clearing anything. Any earlier fill-after animation stays attached, holding the view at an angle equivalent to the new one, and the pointless full spin disappears.

One side effect is that animation end angles can now be negative or 360 and above. That is harmless for RotateAnimation. The next call always starts from the freshly computed previous display angle, not from wherever the last animation stopped, and those two are the same modulo 360. So nothing visibly jumps between consecutive rotations. I adjust the comment in animate to say that the end angle can lie outside 0 to 360. I also extend the class header so it mentions the selectable path instead of implying the animation always runs literally from previous to new.

A test for the enum alone pins the arithmetic without needing views. It should check that direct.target returns `to` for all inputs. It should check that shortest.target(270, 0) is 360, shortest.target(0, 270) is -90, shortest.target(90, 270) is 270, shortest.target(0, 360) is 0 and shortest.target(360, 90) is 450. For every pair it should also check that the result minus `to` is a multiple of 360 and that the sweep's absolute value never exceeds 180. A test with the default UiOrientation should confirm that callers who never call setRotationPath still get the same from and to pairs as today.

@@ -2,7 +2,8 @@
  * Repositions and rotates views when the device orientation changes. Each OrientableView carries
  * three alternative layout params, and setOrientation picks one set through an
  * OrientationPreference, forcing bottom at side angles. It animates rotation from the previous
- * display angle to the new one. Display angles add the screen rotation, read once at construction,
+ * display angle to the new one, either as the numbers stand or, when setRotationPath selects
+ * RotationPath.shortest, the shorter way round. Display angles add the screen rotation, read once at construction,
  * and then mirror side angles. Views given to setRotateOnlyViews are rotated but never relaid out.
  */
 package com.jalriro.util;
@@ -70,9 +71,47 @@
 		abstract public RelativeLayout.LayoutParams extract(OrientableView layout);
 	}
 
+	/**
+	 * How the rotation animation travels from the previous display angle to the new one. The
+	 * angle a view is held at afterwards is always equivalent, modulo 360, to the new display
+	 * angle.
+	 */
+	public enum RotationPath
+	{
+		/** Animates straight from the previous angle to the new one, as the numbers stand. */
+		direct {
+			public int target(int from, int to) {
+				return to;
+			}
+		},
+		/**
+		 * Takes the shorter way round, never more than 180 degrees; e.g. 270 to 0 ends at 360 and
+		 * 0 to 270 ends at -90. A half turn goes clockwise, and 0 to 360 does not move at all.
+		 */
+		shortest {
+			public int target(int from, int to) {
+				int delta = ((to - from) % 360 + 360) % 360;
+				if (delta > 180) {
+					delta -= 360;
+				}
+				return from + delta;
+			}
+		};
+
+		/**
+		 * Returns the angle the animation should end at when going from {@code from} to
+		 * {@code to}.
+		 */
+		abstract public int target(int from, int to);
+	}
+
 	OrientationPreference preference;
 	OrientableView[] orientable_views;
 	List<View> rotate_only_views;
+	/**
+	 * Path the rotation animation takes; direct unless setRotationPath chooses otherwise.
+	 */
+	RotationPath rotation_path = RotationPath.direct;
 	/**
 	 * Screen rotation in degrees, added to every incoming angle; it is set only in the
 	 * constructor.
@@ -99,6 +138,8 @@
 	public void setOrientation(int prev_orientation_angle, int orientation_angle) {
 		final int angle        = getDisplayAngle(orientation_angle);
 		final int previousAngle = getDisplayAngle(prev_orientation_angle);
+		// End angle of the animation; equivalent to angle modulo 360 but chosen by the path.
+		final int target = this.rotation_path.target(previousAngle, angle);
 		// Side angles, those not a multiple of 180, always use bottom params; otherwise the
 		// configured preference applies, and right is used when that preference is null.
 		final OrientationPreference override =
@@ -110,7 +151,7 @@
 					(override == null ? OrientationPreference.right : override).extract(orientable);
 			orientable.view.setLayoutParams(lp);
 			if (previousAngle != angle && orientable.rotation == OrientableViewRotation.MATCH_ORIENTATION) {
-				animate(orientable.view, previousAngle, angle);
+				animate(orientable.view, previousAngle, target);
 			}
 		}
 
@@ -118,7 +159,7 @@
 		if (rotate_only_views != null) {
 			for (View view : rotate_only_views) {
 				if (previousAngle != angle) {
-					animate(view, previousAngle, angle);
+					animate(view, previousAngle, target);
 				}
 			}
 		}
@@ -144,7 +185,8 @@
 			return;
 		}
 		// Rotates around the view centre over 300 ms. Fill-after holds the final angle once the
-		// animation ends, and clearing first replaces any rotation still attached.
+		// animation ends, and clearing first replaces any rotation still attached. With the
+		// shortest path the end angle may be negative or 360 and above, which looks the same.
 		RotateAnimation rotate = new RotateAnimation(from, to,
 		                                             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 		                                             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -158,4 +200,11 @@
 	public void setRotateOnlyViews(List<View> views){
 		this.rotate_only_views = views;
 	}
+
+	/**
+	 * Chooses how later calls to setOrientation animate; null restores the direct path.
+	 */
+	public void setRotationPath(RotationPath path) {
+		this.rotation_path = (path == null ? RotationPath.direct : path);
+	}
 }
